The seven request setters on the product purchase packet each repeat the same seven-line block. The block adds the column, appends the single row if the dataset is still empty, and writes the string value. Only the column name and the parameter differ from one setter to the next. A fix to this row-handling rule would have to be made in seven places, and a new field would be added by copying the block again. The setters should share one implementation of that rule. What each setter writes, and the resulting dataset, must stay exactly as they are.

Every setter in this class does the same thing. It checks that `mBizDataset` is not null and calls `addColumn` with its own column name. If `getRowCount()` returns 0 it calls `appendRow()`. Then it calls `updateString` with that column name and its argument. The only differences between the seven bodies are the column literal, written twice in each, and the parameter name. The row-sharing rule is stated in a comment inside `setDeveloper`. That rule holds only because all seven copies happen to match.

The weakness is in the structure, not in behaviour today. The column name appears twice per setter. If someone edits the `addColumn` literal and not the `updateString` one, the value lands in a different column from the one that was added. Nothing would catch it. The same risk applies to a future change to the append condition. For example, if the packet ever had to reuse an existing row, that change would have to be applied by hand in seven places, and missing one would split values across rows.

I will move the block into one private method of the class. It takes the column name and the string value. It keeps the same null check, the same `addColumn`, the same row-count test with `appendRow()`, and the same `updateString`, in that order. Each public setter then becomes a single call that passes its literal once. The public method names, their `String` parameters and their `void` return stay unchanged, so any caller setting fields on this packet keeps compiling and gets the same dataset.

I keep the helper private and give it a plain descriptive name in the class's style, with a short Chinese doc comment like its neighbours. Making it protected or public would put a new entry point on a request type for no gain. Callers should still set fields through the named setters, which document what function 10010 expects. I also keep the individual setters rather than replacing them with a generic put. The named setters are the packet's vocabulary, and other code probably calls them by name.

The comment in `setDeveloper` describes the shared rule, which no longer lives in that method. Left there, it would describe a body that is now just a delegation. I move its substance onto the helper, because that is where the rule is implemented. The comment in `setConsumeBalance` says the amount is stored as text with no parsing, rounding or range check. That stays true after delegation, because the helper calls `updateString` with the value unchanged. I keep that comment on its setter. The file header describes the shared row and setters dropping their value on a null dataset, and both remain accurate.

The edge cases are the same as today because the helper is a straight lift of the repeated code. If `mBizDataset` is null, the helper does nothing and the setter silently drops the value, as before. A null argument is passed through to `updateString` unchanged, as each setter does now. Calling the same setter twice adds the column twice and overwrites the value in the one row. Whatever `addColumn` does with a duplicate column name is unchanged, because the call is the same.

Here is an example. A fresh `new ServicePREntrust()` gets `setProdCode("000001")` and then `setPayKind("1")`. Today the first call adds `prod_code`, finds a row count of 0, appends a row and writes "000001". The second call adds `pay_kind`, finds a row count of 1, skips the append and writes "1" into that same row. After the change, both calls reach the helper with ("prod_code", "000001") and ("pay_kind", "1"). The same two columns are added, one row is appended, and the same two values end up in it.

A second case covers the other order. `setConsumeBalance("1000.00")` is called first, then `setBeginDate("20240101")`. Today `consume_balance` triggers the append and `begin_date` reuses the row. With the helper, the first call to reach an empty dataset still appends, because the condition is evaluated inside the shared method. The packet again has one row with "1000.00" and "20240101". Which setter appends the row still depends only on call order, as the header comment says.

The getters `getBatchNo` and `getInitDate` also repeat a small null-check pattern. They are only two four-line bodies, though, and they read results rather than build the request. I leave them alone so the change stays about how the request row is built. The constructors, `FUNCTION_ID` and the `setFunctionId` call are untouched.

A test should pin down that the setters still produce one shared row. It should call all seven setters in an arbitrary order on a new instance and check that the dataset has exactly one row. It should check that each of the seven column names holds the string passed to its setter. Calling one setter twice should leave one row holding the second value. A packet whose business dataset is null should take all setters without throwing.

@@ -55,13 +55,7 @@
 	 * 开始日期
 	 */
 	public void setBeginDate(String beginDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("begin_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("begin_date", beginDate);
-		}
+		setBizString("begin_date", beginDate);
 	}
 	
 	/**
@@ -70,79 +64,56 @@
 	public void setConsumeBalance(String consumeBalance) {
 		// The amount is stored as text exactly as passed, with no parsing, rounding or range check
 		// here. The caller must supply it already formatted.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("consume_balance");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("consume_balance", consumeBalance);
-		}
+		setBizString("consume_balance", consumeBalance);
 	}
 	
 	/**
 	 * 发展人
 	 */
 	public void setDeveloper(String developer) {
-		// Like every setter here, it adds the column and appends a row only when the dataset has
-		// none, so values set in any order land in the same row.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("developer");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("developer", developer);
-		}
+		setBizString("developer", developer);
 	}
 	
 	/**
 	 * 结束日期
 	 */
 	public void setEndDate(String endDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", endDate);
-		}
+		setBizString("end_date", endDate);
 	}
 	
 	/**
 	 * 支付方式
 	 */
 	public void setPayKind(String payKind) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("pay_kind");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("pay_kind", payKind);
-		}
+		setBizString("pay_kind", payKind);
 	}
 	
 	/**
 	 * 产品代码
 	 */
 	public void setProdCode(String prodCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prodCode);
-		}
+		setBizString("prod_code", prodCode);
 	}
 	
 	/**
 	 * 产品TA代码
 	 */
 	public void setProdtaNo(String prodtaNo) {
+		setBizString("prodta_no", prodtaNo);
+	}
+	
+	/**
+	 * 设置业务数据集中的字段值
+	 */
+	private void setBizString(String columnName, String value) {
+		// Shared by every setter: it adds the column and appends a row only when the dataset has
+		// none, so values set in any order land in the same row.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
+			mBizDataset.addColumn(columnName);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
+			mBizDataset.updateString(columnName, value);
 		}
 	}
 
